Registered cache proxy types are meant to match regardless of case, but the case folding follows the device's default locale. On a Turkish-language device, a type registered as "image" is not found when requested as "IMAGE". The lookup should behave the same in every locale.

Both `registerCacheProxyClass` and `getCacheProxyClass` call the plain `toLowerCase()`. That method uses the JVM default locale, which on Android follows the device language. The class even carries `@SuppressLint("DefaultLocale")`, which silences the lint warning about exactly this. Under a Turkish locale, uppercase "I" folds to the dotless "ı", not to "i".

Take `registerCacheProxyClass("image", X)` followed by `getCacheProxyClass("IMAGE")`. Today, on a Turkish device, the stored key is "image" but the lookup key is "ımage". The map lookup misses, and `Class.forName("IMAGE")` throws `ClassNotFoundException`. The method then returns null, so `getInstance` logs its failure and hands back no proxy. With locale-independent folding, both sides produce "image" and X is found, as in any other locale. Mixed-case names such as "ListIndex" are affected the same way.

The same folding rule has to apply on both the register side and the lookup side, or keys stop matching. So I will route both through one private helper that lowercases with `Locale.ENGLISH`, rather than repeating the locale argument at each call. I considered comparing keys case-insensitively by iterating the map, but that changes lookup cost and replacement semantics for no gain. Fixing the folding keeps the map's "lowercased key" contract as documented.

Once no locale-sensitive call remains, the `@SuppressLint` annotation and its import are no longer needed, so I will drop both rather than leave a misleading suppression. The map lives only in memory and is filled at runtime, so no stored data depends on the old keys. The `Class.forName` fallback still receives the name unchanged. Calls from the data layer that pass an optional parameter keep working as before.

A test should set the default locale to Turkish, register a lowercase type, look it up in uppercase, and expect the registered class. It should also confirm that registering the same type twice in different cases still replaces the earlier class.

@@ -7,13 +7,12 @@
  */
 package com.nd.smartcan.datalayer.cache;
 
-import android.annotation.SuppressLint;
-
 import com.nd.utilities.language.StringUtils;
 import com.nd.utilities.logger.Logger;
 import com.nd.utilities.network.HttpWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +20,6 @@
  * registered JS class for a ".js" parameter, and otherwise a registered class or one loaded by
  * name.
  */
-@SuppressLint("DefaultLocale")
 public class CacheProxyFactory  {
 	
 	/**
@@ -108,10 +106,11 @@
 	 */
 	private static Map<String, Object> mCacheProxyClassList = new HashMap<String, Object>();
     public static Class<?> getCacheProxyClass(String cpType){
-    	// Registered types match regardless of case, so "Foo" and "foo" find the same entry.
+    	// Registered types match regardless of case, so "Foo" and "foo" find the same entry, in
+    	// any device locale.
     	// Class.forName uses the name as given and leaves the result null when the class is not
     	// found.
-    	Class<?> resultClass = (Class<?>) mCacheProxyClassList.get(cpType.toLowerCase());
+    	Class<?> resultClass = (Class<?>) mCacheProxyClassList.get(toTypeKey(cpType));
     	if (resultClass != null) {
     		return resultClass;
     	}
@@ -123,8 +122,16 @@
 		return resultClass;
     }
     
+    /**
+     * Lowercases a type name with a fixed locale, so that keys do not depend on the device
+     * language (for example the dotless i of a Turkish locale).
+     */
+    private static String toTypeKey(String type) {
+    	return type.toLowerCase(Locale.ENGLISH);
+    }
+
     public static void registerCacheProxyClass(String protocol, Class<?> classz){
     	// Registering again under the same lowercased key replaces the earlier class.
-    	CacheProxyFactory.mCacheProxyClassList.put(protocol.toLowerCase(), classz);
+    	CacheProxyFactory.mCacheProxyClassList.put(toTypeKey(protocol), classz);
     }  
 }
